When the index column gets less height than its letters need, the letters shrink, and they never grow back. After one short layout they stay small even when the full height returns. In a very short view they also shrink without limit, until nobody can read them.

The letters should return to the size the caller asked for as soon as there is room. They should also stop shrinking at a readable size, adjustable in pixels through setMinTextSize. Past that point, neighbouring letters may share a dot, but every letter must stay selectable. The column should keep its full width while letters are small.

The trouble starts in onSizeChanged. When the height per item is below mIndexItemHeight, it multiplies mTextSize by 0.98 times the ratio and calls measureItems again. But mTextSize is also the field that setTextSize writes, so the caller's wish and the fitted result live in one variable. Once a short layout has run, the wish is gone.

Nothing in that method can undo this. Its condition only accepts a fit smaller than the current row height, so a taller view simply skips the block. onMeasure makes it worse, because its wanted height is mIndexItemHeight times the item count, and by then mIndexItemHeight describes the shrunken rows. A view that wraps its content therefore asks for less than it needs, and never asks for the old height again.

Take 27 items, a text size of 20 px and rows of 25 px, so the column needs 675 px. At a content height of 540 the fit is 20, the factor is 0.784, and the text becomes 15.68 px with rows of about 19.6 px. Back at 675 px the fit is 25, which is not below 19.6, so the text stays at 15.68. What I want there is 20 px again, computed from the untouched wish.

The second weakness is the missing floor. With the same numbers and 270 px of height the factor is 0.392 and the text lands at 7.84 px. An index exists to be read at a glance, so at that size it stops doing its job. The contact screens pass "#" followed by the alphabet, which is a long list for a view squeezed by a keyboard or a landscape layout.

I split the state first. mTextSize and mIndexItemHeight keep describing what the caller asked for, while mDrawTextSize and mRowHeight describe what is drawn. A single method, fitItems, derives the second pair from the first and the current height. It starts from the wish every time, so it gives the same answer whatever heights came before, and growing needs no special case. Remembering the original size and restoring it on growth would also work, but it would leave two code paths to keep in agreement.

fitItems runs from onSizeChanged and at the end of measureItems. The second call matters because setTextSize can be used on a view whose height does not change afterwards, and then a size callback alone would leave the new rows unfitted. It also keeps the rows in step with the item array whenever the items are measured anew. In the constructor the height is still zero, so fitting is skipped and every item gets a row of its own.

For the floor I choose 8 sp by default, against the default text size of 14 sp, and expose setMinTextSize in pixels to match setTextSize. The floor is capped at the wanted size, so a large value never enlarges letters; it only prevents shrinking. A value of zero brings back unlimited shrinking with every letter drawn, for anyone who prefers that. The setter needs no new layout, since the measured width and height do not depend on it.

Once the floor is reached, something has to give. Letting the column overflow would put the last letters out of reach, and scrolling inside a strip whose gesture is already sliding would be confusing. So neighbouring items share rows. I describe the rows by an array of first items with the item count as its last entry. A row with one item draws its letter, and a row with several draws a dot. The ordinary case is just one item per row, so drawing and touch need no separate mode.

The spreading uses an odd number of rows. Even rows hold one evenly spaced letter each, and odd rows hold whatever lies between. With the 270 px example and a floor of 12 px, rows are 15 px, 18 would fit and 17 are used. The single letters sit at items 0, 3, 6, 9, 13, 16, 19, 22 and 26, and each of the eight dots covers two or three items. If only slightly too few rows fit, many in-between rows hold exactly one item and so still show its letter. That loses far less than hiding every second letter.

Touch has to follow the rows, not a plain division over all items, or a finger on a visible letter could select its neighbour. indexAt finds the row, then divides a shared row evenly among its items. In the 270 px case the 255 px column starts at 7.5, so y = 25 falls in row 1 at about 1.17 and gives item 1, "B" among the defaults. At y = 35 the position is about 1.83, which gives item 2, "C". Today y = 35 gives item 3, since rows are 9.8 px and the column starts at about 2.7.

With one item per row, the arithmetic reduces to the present truncation and clamp. Positions above the column still give the first item and positions below it the last. The bubble uses the inverse mapping, itemCenterY, so for an item inside a dot it sits at that item's share of the row. It matters more now, because it is what names a letter that has no row of its own. The dot is highlighted as well while one of its items is selected.

The column width changes in a way callers may notice. At present the shrink goes through measureItems, which narrows mBarWidth along with the text. I keep mBarWidth measured at the wanted size, so the strip stays as wide to hit when the letters are small, and onMeasure keeps asking for a stable width and height. The dot is drawn as text through textX, so it follows the chosen alignment without extra code.

A few extremes deserve care. If room exists for only one row, that row covers all the items, and the odd-row arithmetic must not divide by zero there. An empty list has no rows at all, so the guard in onTouchEvent remains necessary, though its comment needs a new explanation. I also share rows only when the floor has really taken effect. Otherwise a rounding difference in the font metrics could turn a column that is merely shrunk into one with dots.

Tests should pin down that a short layout followed by a tall one gives the same drawing size as the tall one alone, and that the drawn size never goes below the smaller of floor and wish. For sharing, they should check that row starts strictly increase and end at the item count, for every row limit from one up to the list length. Sweeping y down a crowded column in small steps should report every item once, in order. A case with ample height should confirm that the selected items match the simple one-row-per-letter division.

@@ -28,6 +28,10 @@
 
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * A dot, drawn in place of the letters where several share one row.
+     */
+    private static final String GAP_MARK = "\u2022";
 
     /**
      * Never null: setIndexItems stores an empty array for null and a clone otherwise, so later
@@ -47,8 +51,25 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.GRAY;
+    /**
+     * The size the caller asked for. Fitting never writes to it, so the letters can grow back.
+     */
     private float mTextSize;
+    private float mMinTextSize;
+    /**
+     * The size the letters are drawn at: mTextSize, or less where the height is short.
+     */
+    private float mDrawTextSize;
+    /**
+     * Row height at mTextSize, which onMeasure asks room for. Drawing and touch use mRowHeight.
+     */
     private float mIndexItemHeight;
+    private float mRowHeight;
+    /**
+     * The first item of each row, followed by the number of items. Row r holds the items from
+     * mRowStarts[r] up to, but not including, mRowStarts[r + 1].
+     */
+    private int[] mRowStarts = {0};
     private float mBarWidth;
 
     public WaveSideBar(Context context) {
@@ -62,12 +83,13 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextSize = sp(14);
+        mMinTextSize = sp(8);
         mBarPadding = dp(6);
         mMaxOffset = dp(80);
         mBubblePaint.setColor(Color.parseColor("#2196F3"));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Must follow the text size and padding assignments, since measureItems reads both to set
-        // row height and bar width.
+        // Must follow the text size and padding assignments, since measureItems reads them to set
+        // row height, bar width and rows.
         measureItems();
     }
 
@@ -94,7 +116,8 @@
     }
 
     /**
-     * The size is taken as pixels, unlike the constructor's sp(14).
+     * The size is taken as pixels, unlike the constructor's sp(14). Where the view is too short for
+     * it, the letters are drawn smaller, down to the size given to setMinTextSize.
      */
     public void setTextSize(float size) {
         mTextSize = size;
@@ -103,6 +126,18 @@
         invalidate();
     }
 
+    /**
+     * The smallest size, in pixels, that letters are shrunk to in a short view; sp(8) unless set.
+     * Where they do not fit even then, neighbouring letters share a row drawn as a dot and stay
+     * selectable there. With 0 the letters shrink without limit and each keeps its own row.
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = size;
+        // The measured width and height do not depend on this size, so no new layout is needed.
+        fitItems();
+        invalidate();
+    }
+
     public void setMaxOffset(int offset) {
         mMaxOffset = offset;
         invalidate();
@@ -120,6 +155,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both are taken at mTextSize, not at the fitted size, so a view that was once short asks
+        // for its full size again.
         int wantedWidth = (int) Math.ceil(mBarWidth + getPaddingLeft() + getPaddingRight());
         int wantedHeight = (int) Math.ceil(mIndexItemHeight * mIndexItems.length + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -128,15 +165,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Where the view is shorter than the letters need, the letters get smaller, so all stay on screen.
-        float fit = (h - getPaddingTop() - getPaddingBottom()) / (float) Math.max(1, mIndexItems.length);
-        // With 540 px of content over 27 items, fit is 20; rows of 25 px scale the size by 0.98 ×
-        // 20 / 25 = 0.784, and the 0.98 leaves the rows just under the room. The size only ever
-        // shrinks here, and a zero height skips it.
-        if (fit > 0 && fit < mIndexItemHeight) {
-            mTextSize *= 0.98f * fit / mIndexItemHeight;
-            measureItems();
-        }
+        // Done for growth as well as shrinkage, so letters made smaller earlier get their size back.
+        fitItems();
     }
 
     @Override
@@ -144,45 +174,49 @@
         super.onDraw(canvas);
         float top = barTop();
         float x = columnCenterX();
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(mDrawTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Because ascent is negative, this centers the font's box in the row: 22 px rows with
         // ascent -16 and descent 4 put the baseline (22 - 20) / 2 + 16 = 17 px below the row top.
-        float baselineShift = (mIndexItemHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        for (int i = 0; i < mIndexItems.length; i++) {
-            boolean selected = i == mCurrentIndex;
+        float baselineShift = (mRowHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        for (int row = 0; row < rowCount(); row++) {
+            int first = mRowStarts[row];
+            int next = mRowStarts[row + 1];
+            // A dot is highlighted while any of the letters it stands for is selected.
+            boolean selected = mCurrentIndex >= first && mCurrentIndex < next;
             mPaint.setColor(selected ? mBubblePaint.getColor() : mTextColor);
             mPaint.setFakeBoldText(selected);
+            String label = next - first == 1 ? mIndexItems[first] : GAP_MARK;
             // textX runs as an argument before drawText, so the alignment it sets on mPaint is the
             // one used.
-            canvas.drawText(mIndexItems[i], textX(x), top + i * mIndexItemHeight + baselineShift, mPaint);
+            canvas.drawText(label, textX(x), top + row * mRowHeight + baselineShift, mPaint);
         }
         if (mCurrentIndex >= 0 && mCurrentIndex < mIndexItems.length) {
             // The bubble with the selected letter, beside the column where there is room.
-            float radius = mIndexItemHeight * 1.2f;
+            float radius = mRowHeight * 1.2f;
             // The bubble stays a radius and a half beyond the column's half width, but no farther
             // than mMaxOffset.
             float offset = Math.min(mMaxOffset, mBarWidth / 2 + radius * 1.5f);
             // The bubble goes toward the screen's inside: left of a right-side column, right of a
             // left-side one.
             float cx = mPosition == POSITION_RIGHT ? x - offset : x + offset;
-            float cy = top + (mCurrentIndex + 0.5f) * mIndexItemHeight;
+            float cy = itemCenterY(mCurrentIndex);
             canvas.drawCircle(cx, cy, radius, mBubblePaint);
             mPaint.setColor(Color.WHITE);
             // textX may have left LEFT or RIGHT alignment on the paint, so the bubble letter is
             // centered again.
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(mTextSize * 1.6f);
+            mPaint.setTextSize(mDrawTextSize * 1.6f);
             Paint.FontMetrics bfm = mPaint.getFontMetrics();
             canvas.drawText(mIndexItems[mCurrentIndex], cx, cy - (bfm.ascent + bfm.descent) / 2, mPaint);
-            mPaint.setTextSize(mTextSize);
+            mPaint.setTextSize(mDrawTextSize);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without this guard, indexAt would clamp to 0 for an empty array and select would read
-        // past its end.
+        // Without this guard, indexAt would look up a row for an empty array, which has none, and
+        // read past the end of mRowStarts.
         if (mIndexItems.length == 0) {
             return false;
         }
@@ -228,7 +262,7 @@
     }
 
     private void select(int index) {
-        // Repeated moves inside one row keep the selection and do not call the listener again.
+        // Repeated moves over one letter keep the selection and do not call the listener again.
         if (index == mCurrentIndex) {
             return;
         }
@@ -241,9 +275,31 @@
 
     private int indexAt(float y) {
         // For example, with the bar top at 100, rows of 20 and y = 145, (145 - 100) / 20 = 2.25
-        // truncates to 2, which is "C" among the defaults.
-        int index = (int) ((y - barTop()) / mIndexItemHeight);
-        return Math.max(0, Math.min(mIndexItems.length - 1, index));
+        // truncates to row 2, which is "C" among the defaults when each letter has its own row.
+        float position = (y - barTop()) / mRowHeight;
+        int row = Math.max(0, Math.min(rowCount() - 1, (int) position));
+        int first = mRowStarts[row];
+        int size = mRowStarts[row + 1] - first;
+        // A shared row is split evenly, top to bottom, among the letters it holds.
+        int within = (int) ((position - row) * size);
+        return first + Math.max(0, Math.min(size - 1, within));
+    }
+
+    /**
+     * The middle of the stretch of the column where indexAt gives this index.
+     */
+    private float itemCenterY(int index) {
+        int row = 0;
+        while (mRowStarts[row + 1] <= index) {
+            row++;
+        }
+        int first = mRowStarts[row];
+        int size = mRowStarts[row + 1] - first;
+        return barTop() + (row + (index - first + 0.5f) / size) * mRowHeight;
+    }
+
+    private int rowCount() {
+        return mRowStarts.length - 1;
     }
 
     private boolean inBar(float x) {
@@ -253,7 +309,7 @@
 
     private float barTop() {
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float barHeight = mIndexItemHeight * mIndexItems.length;
+        float barHeight = mRowHeight * rowCount();
         // Centers the column in the content area; a column taller than the area is pinned to the
         // top padding instead.
         return getPaddingTop() + Math.max(0, (contentHeight - barHeight) / 2);
@@ -279,23 +335,76 @@
     }
 
     private void measureItems() {
-        mPaint.setTextSize(mTextSize);
+        // This leaves mPaint at mTextSize, which the widths below are measured with.
+        mIndexItemHeight = rowHeightAt(mTextSize);
+        float widest = 0;
+        for (String item : mIndexItems) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        // An empty list, or items that measure zero, still get a column as wide as the text size.
+        if (widest <= 0) {
+            widest = mTextSize;
+        }
+        mBarWidth = widest + mBarPadding * 2;
+        fitItems();
+    }
+
+    private float rowHeightAt(float textSize) {
+        mPaint.setTextSize(textSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Rows are 1.1 times the font's line height; the 1.2 fallback covers metrics that give no
         // positive height.
-        mIndexItemHeight = (fm.descent - fm.ascent) * 1.1f;
-        if (mIndexItemHeight <= 0) {
-            mIndexItemHeight = mTextSize * 1.2f;
-        }
-        float widest = 0;
-        for (String item : mIndexItems) {
-            widest = Math.max(widest, mPaint.measureText(item));
-        }
-        // An empty list, or items that measure zero, still get a column as wide as the text size.
-        if (widest <= 0) {
-            widest = mTextSize;
-        }
-        mBarWidth = widest + mBarPadding * 2;
+        float height = (fm.descent - fm.ascent) * 1.1f;
+        return height > 0 ? height : textSize * 1.2f;
+    }
+
+    /**
+     * Sets the drawn text size, the row height and the rows for the current height. Always starts
+     * from mTextSize, so earlier heights leave no trace.
+     */
+    private void fitItems() {
+        int count = mIndexItems.length;
+        float room = getHeight() - getPaddingTop() - getPaddingBottom();
+        float wanted = mIndexItemHeight * count;
+        int maxRows = count;
+        mDrawTextSize = mTextSize;
+        mRowHeight = mIndexItemHeight;
+        // A zero height, as before the first layout, skips the fitting.
+        if (room > 0 && wanted > room) {
+            // With 540 px of room for 27 rows of 25 px, the size is scaled by 0.98 × 540 / 675 =
+            // 0.784, and the 0.98 leaves the rows just under the room.
+            float fitted = mTextSize * 0.98f * room / wanted;
+            mDrawTextSize = Math.max(fitted, Math.min(mMinTextSize, mTextSize));
+            mRowHeight = rowHeightAt(mDrawTextSize);
+            if (mDrawTextSize > fitted) {
+                maxRows = Math.max(1, (int) (room / mRowHeight));
+            }
+        }
+        mRowStarts = spreadItems(count, maxRows);
+    }
+
+    /**
+     * Spreads the items over at most maxRows rows, in the form described at mRowStarts.
+     */
+    private static int[] spreadItems(int count, int maxRows) {
+        if (maxRows >= count) {
+            int[] single = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                single[i] = i;
+            }
+            return single;
+        }
+        // An odd number of rows: even rows hold one evenly spaced letter each, from the first to the
+        // last, and odd rows hold the letters between. 27 items in 17 rows put single letters at
+        // 0, 3, 6, 9, 13, 16, 19, 22 and 26.
+        int rows = maxRows % 2 == 0 ? maxRows - 1 : maxRows;
+        int gaps = rows / 2;
+        int[] starts = new int[rows + 1];
+        for (int row = 1; row < rows; row++) {
+            starts[row] = row / 2 * (count - 1) / gaps + row % 2;
+        }
+        starts[rows] = count;
+        return starts;
     }
 
     private float dp(float v) {
